Integer default and enumeration values are silently distorted when integer schemas are translated. Going from OAS3 to rwadef4, a fractional default such as 2.9 becomes 2, and a huge double is clamped to the largest long. Going back, an rwadef4 value outside the long range wraps around to an unrelated number, so 2^63 comes out as a large negative value. A translated definition should never advertise a default or an allowed value that the source did not allow. Values without an exact integer counterpart should be left out, while all exact values stay unchanged in both directions.

Both directions of the converter currently push default and enumeration values through a long. From OAS3 to rwadef4 every value goes through Number.longValue() before being wrapped with BigInteger.valueOf. From rwadef4 to OAS3 every BigInteger goes through BigInteger::longValue. The class comment and the method Javadoc state this openly, and even give the example that a default of 2.9 becomes 2. The bounds are already handled more carefully: minimum and maximum use setScale with CEILING or FLOOR, so a fractional bound is rounded inwards and the admitted range never grows. Defaults and enums get no such care.

longValue() fails in three separate ways. On a BigDecimal or Double it drops the fraction, so 2.9 turns into the valid-looking default 2, which the source schema never declared. On a Double beyond the long range it saturates, so 1e19 becomes 9223372036854775807. On a BigInteger beyond the long range it keeps only the low 64 bits, so 2^63 (9223372036854775808) becomes -9223372036854775808. Each of these produces a value that is accepted by the target model and looks legitimate, which makes it worse than leaving the value out.

What I want is an exact conversion or nothing. I will add two small private static helpers, one per direction, each returning an Optional. toExactBigInteger takes a Number. It returns a BigInteger as is. It turns a BigDecimal, Double or Float into a BigDecimal and calls toBigIntegerExact, which throws ArithmeticException for a nonzero fraction, and that exception becomes empty. NaN and infinities are rejected before BigDecimal.valueOf, which would otherwise throw. The remaining integral boxes (Integer, Long, Short, Byte) already fit in a long, so longValue() stays exact for them. toExactLong takes a BigInteger and relies on longValueExact, which throws for anything outside the long range.

I considered rounding the way the bounds do. That works for bounds because rounding inwards keeps the range a subset of the original. A default or an enum member is a single point, though, and no direction of rounding turns 2.5 into a value the source allowed. For an enumeration the exact reading is even clearer: a fractional member can never match an integer instance, so leaving it out keeps exactly the set of integers the source accepted. For a default, null means "no default declared". That is an honest loss, whereas 2 would be an invented value.

At the call sites, the default chains become flatMap on the existing Optional, so a missing default and an inexact default both end in orElse(null). The enum streams map each element to an Optional, filter on isPresent and unwrap, and stay in their original order. The reverse enum still collects into the list that setEnum expects, and the null check on rwadef4DataType.enumeration stays as it is, so a type without an enumeration still leaves the schema's enum unset. Null elements inside a list keep failing as they do today, because both helpers dereference the value just as longValue() does.

Here are concrete values. For an OAS3 integer schema whose default is BigDecimal 2.9 and whose enum is 1, 2.5 and 3, the current lines give default 2 and enumeration 1, 2, 3. The new lines give a null default and enumeration 1, 3. A BigDecimal default of 2.0 gives 2 in both versions, since toBigIntegerExact accepts a zero fraction. In the other direction, an rwadef4 default of 9223372036854775808 is written today as -9223372036854775808 and after the change as a null schema default. An rwadef4 enumeration of 5 and 2^63 becomes just 5 instead of 5 and Long.MIN_VALUE. A Double default of 1e19 on the OAS3 side becomes 10000000000000000000 exactly, where it used to saturate.

There are edge cases worth noting. An enumeration whose members are all inexact becomes an empty list rather than null. I keep it that way, because on the OAS3 side an empty result is the precise integer reading of an all-fractional enum. Two members that used to collapse, such as 2.1 and 2.9 both turning into 2, now both drop out, so no false duplicate appears. A genuine pair such as 2 and 2.0 still yields 2 twice, exactly as two longs of 2 do today, since I add no deduplication. Formats and bounds are untouched. The callers in SchemaMapper invoke both public methods with unchanged signatures and still get a TranslationResult of the same type, and no messages are added.

The class comment and the Javadoc currently describe the long-based truncation, so I will rewrite them to describe the exact conversion. I will also extend the comment on the reverse default to say that an out-of-range value is written as null as well. Tests should cover the following. A fractional default and fractional enum members are dropped going to rwadef4. A whole BigDecimal such as 2.0 is kept. Double NaN and infinity defaults give null. A large Double converts exactly. BigInteger defaults and enum members at Long.MAX_VALUE are kept and those one above it are dropped going to OAS3. A null enumeration still leaves the schema enum null.

@@ -1,8 +1,10 @@
 /*
  * Converts integer schemas to and from rwadef4 integer data types, carrying format, bounds,
  * default and enumeration. Formats go through NumberFormatConverterUtils. Bounds are held as
- * BigDecimal in OAS3 and BigInteger in rwadef4, while default and enumeration values pass through
- * long in both directions. Neither direction adds messages.
+ * BigDecimal in OAS3 and BigInteger in rwadef4, while default and enumeration values are carried
+ * over only when they have an exact counterpart on the other side: a fractional value, or one
+ * outside the long range when writing OAS3, is left out instead of being truncated or wrapped.
+ * Neither direction adds messages.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -26,7 +28,8 @@
     /**
      * An OAS3 format other than int8, int16, int32 or int64, such as "float", maps to empty and
      * leaves the format null instead of failing. Default and enumeration values become BigInteger
-     * through longValue(), which drops any fraction, so a default of 2.9 becomes 2.
+     * only when they are whole numbers, so a default of 2.9 becomes null instead of 2, and an
+     * enumeration member of 2.5 is left out because no integer can match it.
      */
     @Override
     public TranslationResult<IntegerDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper, IntegerSchema oas3Schema, ElementPath schemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
@@ -44,10 +47,14 @@
                         .map(maximum -> maximum.setScale(0, RoundingMode.FLOOR).toBigInteger())
                         .orElse(null))
                 .defaultValue(Optional.ofNullable(oas3Schema.getDefault())
-                        .map(number -> BigInteger.valueOf(number.longValue()))
+                        .flatMap(IntegerSchemaConverter::toExactBigInteger)
                         .orElse(null))
                 .enumeration(Optional.ofNullable(oas3Schema.getEnum())
-                        .map(numbers -> numbers.stream().map(number -> BigInteger.valueOf(number.longValue())).collect(Collectors.toList()))
+                        .map(numbers -> numbers.stream()
+                                .map(IntegerSchemaConverter::toExactBigInteger)
+                                .filter(Optional::isPresent)
+                                .map(Optional::get)
+                                .collect(Collectors.toList()))
                         .orElse(null));
 
         return TranslationResult.of(integerDataType);
@@ -70,19 +77,60 @@
                         .map(BigDecimal::new)
                         .orElse(null));
 
-        // A null rwadef4 default is written as a null schema default.
+        // A null rwadef4 default, or one outside the long range, is written as a null schema
+        // default instead of a wrapped-around value.
         integerSchema.setDefault(Optional.ofNullable(rwadef4DataType.defaultValue)
-                .map(BigInteger::longValue)
+                .flatMap(IntegerSchemaConverter::toExactLong)
                 .orElse(null));
 
         // The enum is set only when the data type has one, so a type without an enumeration leaves
         // the schema's enum unset instead of making it empty.
         if (rwadef4DataType.enumeration != null) {
             integerSchema.setEnum(rwadef4DataType.enumeration.stream()
-                    .map(BigInteger::longValue)
+                    .map(IntegerSchemaConverter::toExactLong)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .collect(Collectors.toList()));
         }
 
         return TranslationResult.of(integerSchema);
     }
+
+    /**
+     * Converts an OAS3 number to a BigInteger without losing information. Fractional values, NaN
+     * and infinities give empty; integral boxes such as Integer and Long are taken as they are.
+     */
+    private static Optional<BigInteger> toExactBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return Optional.of((BigInteger) number);
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Optional.empty();
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else {
+            return Optional.of(BigInteger.valueOf(number.longValue()));
+        }
+        try {
+            return Optional.of(decimal.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Converts an rwadef4 BigInteger to a long, giving empty when it lies outside the long range.
+     */
+    private static Optional<Long> toExactLong(BigInteger value) {
+        try {
+            return Optional.of(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
 }
